The code that finds a path's root is very hard to read. getRootLength is one nested expression that mixes network shares, single leading separators and drive prefixes. It evaluates the drive check twice and needs a `!!` to get the result out. splitPath then cuts the root off on its own, next to getRootName, and calls its input absolute although it may be relative. Rewrite this part so that each kind of root is handled plainly and once, and the root is cut in a single place. Every path must give the same root and segments as today.

The present getRootLength is a single return expression with four outcomes folded into it. A path that starts with separatorChar goes into a chain of takeIf, run, plus and two elvis defaults that ends in "?: 1 else 1". Any other path is searched for its first separator, and the character before that separator is compared with ':'. The last branch covers a path with no separator at all that ends in a colon. The results are sensible, but it takes real effort to see which default belongs to which condition.

The drive case is the worst part. The condition builds the value it + 1, compares it with null, throws it away, and the branch body then computes exactly the same value again and forces it with `!!`. The comment there has to argue that the `!!` cannot fail. That argument holds only while both copies stay identical, so anyone who touches one copy and forgets the other turns a harmless expression into a possible NullPointerException.

All the cases after the leading-separator one depend on a single fact, namely where the first separator is. I therefore compute that index once and branch on it with a when. Index 0 means the path starts with a separator, a negative index means there is none, and any other index is the only case in which a character before the separator exists. The `!!` goes away because nothing nullable is left, and path[firstSeparator - 1] is safe because the first two branches have already taken the indices 0 and -1.

The leading-separator case has inner steps of its own, so I move it to a private helper, getSeparatorRootLength, with early returns. If there is no second separator at index 1, the root is one character long. If nothing closes the host name, it is still one character. Otherwise the root runs through the separator after the share, or to the end of the path when the share is the last part. I considered keeping this inside the when, but that would nest three more decisions in one branch and bring back much of the present problem. A regular expression would be shorter, but separatorChar varies by platform and would need escaping, and the "//host" case would be less obvious.

Two inputs show that the values stay the same. For "C:/a" with '/' as separator, the present lines find the separator at index 2, see ':' at index 1 and return 3, after doing that search twice. The new lines find index 2 once, see the same colon and return 3. For "//host/share/x", the present chain finds the separators at 6 and 12 and returns 13. In the helper, hostEnd is 6 and shareEnd is 12, so the result is 13 again.

The edges need the same care. "//host" gives 1 in both versions, because the missing separator after the host falls back to 1 and not to the full length. "//host/share" gives 12, which is its length. An empty path has no separator and does not end in a colon, so it gives 0. "C:" gives 2, and "a/b" gives 0 because the character before its separator is 'a'.

splitPath repeats the cut that getRootName already makes, with its own rootLength and its own substring from 0. It can take rootName from getRootName and start the rest of the path at rootName.length, because the root is always a prefix of file.path. This also removes the local name absolutePath, which is wrong for a relative file such as "a/b". The segment building below works on the same subPath string as before, so empty strings from doubled or trailing separators are still kept.

Since splitPath now relies on the root being a prefix, and empty when there is none, I state that in the KDoc of getRootName. The KDoc of getRootLength gets a short description of the kinds of root it recognises, and the worked examples move next to the branches they explain. No signature changes, so callers should notice nothing.

A test should pin the results of getRootName and splitPath for "/a", "a/b", "C:", "C:/a" and the empty path, including a relative path, whose root must be an empty File. The share forms deserve cases too, but File collapses doubled separators on Unix-like systems, so those cases only reach the helper's later steps on a platform such as Windows. There they should be built with separatorChar so that the test follows the platform.

@@ -4,31 +4,42 @@
 import java.io.File.separatorChar
 
 /**
+ * Length of the root prefix of [path], which must start with a separator.
+ */
+private fun getSeparatorRootLength(path: String): Int {
+    // "/a" gives 1.
+    if (path.length < 2 || path[1] != separatorChar) return 1
+    // "//host" names no share, so only its first separator counts and it gives 1.
+    val hostEnd = path.indexOf(separatorChar, 2)
+    if (hostEnd < 0) return 1
+    // "//host/share/x" gives 13, and the root is "//host/share/".
+    // "//host/share" gives its full length.
+    val shareEnd = path.indexOf(separatorChar, hostEnd + 1)
+    return if (shareEnd < 0) path.length else shareEnd + 1
+}
+
+/**
  * Length of the root prefix of [path], or 0 when the path has none.
+ *
+ * A root is a leading separator, a network share such as "//host/share/", or a first name
+ * that ends in a colon, such as "C:" or "C:/".
  */
 private fun getRootLength(path: String): Int {
-    // A path like "//host/share/x" with separator '/' gives 13, and the root is "//host/share/".
-    // "//host/share" gives its full length. "//host" and "/a" give 1.
-    return if (path.startsWith(separatorChar)) {
-        if (path.length > 1 && path[1] == separatorChar) path.indexOf(
-            separatorChar, 2
-        ).takeIf { it >= 0 }
-            ?.run { path.indexOf(separatorChar, this + 1).takeIf { it >= 0 }?.plus(1) ?: path.length }
-            ?: 1 else 1
-    } else if (path.indexOf(separatorChar, 0).takeIf { it > 0 }
-            ?.takeIf {
-                path[it - 1] == ':'
-            }?.let { it + 1 } != null
-    ) {
-        // This repeats the condition above, so the !! cannot fail here.
-        path.indexOf(separatorChar, 0).takeIf { it > 0 }?.takeIf {
-            path[it - 1] == ':'
-        }?.let { it + 1 }!!
-    } else if (path.indexOf(separatorChar, 0) == -1 && path.endsWith(':')) path.length else 0
+    val firstSeparator = path.indexOf(separatorChar)
+    return when {
+        firstSeparator == 0 -> getSeparatorRootLength(path)
+        // Without a separator, "C:" is all root and "a" has none.
+        firstSeparator < 0 -> if (path.endsWith(':')) path.length else 0
+        // "C:/a" gives 3, and "a/b" gives 0.
+        path[firstSeparator - 1] == ':' -> firstSeparator + 1
+        else -> 0
+    }
 }
 
 /**
  * Returns the root component of the path of [file].
+ *
+ * The result is always a prefix of that path, and it is empty when the path has no root.
  */
 fun getRootName(file: File): String {
     val path = file.path
@@ -49,11 +60,8 @@
  * Splits the path of [file] into its root and the segments after it.
  */
 internal fun splitPath(file: File): FilePathComponents {
-    val absolutePath = file.path
-    val rootLength = getRootLength(absolutePath)
-
-    val rootName = absolutePath.substring(0, rootLength)
-    val subPath = absolutePath.substring(rootLength)
+    val rootName = getRootName(file)
+    val subPath = file.path.substring(rootName.length)
     // split keeps empty strings, so "/a//b" gives the segments "a", "", "b", and a trailing
     // separator adds an empty last segment.
     val segments: List<File> = if (subPath.isEmpty()) {
